Confirming a checkout shows the invoice bitmap in a dialog or a popup, but the action that shows it runs on a background IO worker. Android expects windows to be created and shown on the main thread, so this can crash or leave the invoice in a broken state. Both forms should run on the main thread in every mode, including any capture work the action does itself. The callback should still return right away without waiting for the invoice, mode 0 should still give the dialog, and any other value should still give the popup.

The callback builds either a `BitmapDialogLambda` or a `BitmapPopupLambda` from the capture function and the context, then launches a coroutine whose block calls `invoke()` on that action. All four launch sites pass `Dispatchers.getIO()` to `CoroutineScope`. The class exists to put an invoice on screen, yet the call that does so starts on a worker thread.

That is the cause of the problem. A dialog or popup is a window, and Android ties a window's views to the thread that creates them. An IO worker normally has no looper, so building a dialog there can throw straight away, and touching views from the activity's own hierarchy there is not allowed either. The call inside the lambda is a plain `invoke()`, not a suspending one, so the action cannot switch dispatcher partway through with `withContext`. It could still post to a main handler internally, and I should check that. If it does, starting it on the main thread is harmless to that posting.

Take mode 0 first. Today the first arm creates the dialog action, and its `invoke()` runs on an IO worker. With the change the same action is created with the same two arguments, and its `invoke()` runs on the main thread. With mode 1, which is what the bag flow passes, the popup action goes from an IO worker to the main thread in the same way. Which action is chosen does not move at all, because I leave the switches alone and only replace how each arm launches.

The smallest fix would be to swap the dispatcher at each of the four sites. I prefer a small private helper, `launchOnMain`, that holds the launch once. The four calls differ only in the action they run, and a thread rule written out four times is easy to get right in three arms and miss in the fourth. The helper takes the same `Function1` that the block wrapper already receives, so the lambdas keep their present form and I assume nothing new about the types of the two actions.

I also considered `Dispatchers.getMain().getImmediate()`. It would run the action inside the call whenever the callback is invoked on the main thread, which it may well be after a customer status update. The caller would then wait for the capture and the window before getting `Unit` back. Plain `Dispatchers.getMain()` queues the block even when the caller is already on the main thread, so `invoke` still returns first. The start mode stays `CoroutineStart.DEFAULT` and the context stays empty.

The cost is that everything done synchronously inside the action now happens on the main thread as well. If the capture function draws a view into a bitmap, that is the right thread for it anyway. If either action also writes a file or does other slow work before showing its window, that part would hold up the interface and should move to the background inside the action itself. It cannot be split from here, since this class sees only a single `invoke()`. That still has to be checked in both actions.

`Dispatchers.getMain()` comes from the coroutines library already in use, so no import changes. It does need the Android main dispatcher artifact at runtime, which an Android app using coroutines probably ships, but I would confirm it in the build. The header comment and the comment in the first dialog arm both speak of IO, so both have to be corrected, and the note about default start belongs with the helper.

A test should install a test main dispatcher, call `invoke` with mode 0 and with mode 1, and check that nothing has run when `Unit` comes back. It should then advance the dispatcher and check that the matching action runs there. An instrumented test with a real activity context would be worth having too, asserting that the capture function sees the main looper in both modes.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback that starts a coroutine on the IO dispatcher to show the invoice bitmap
+ * Zero-argument callback that starts a coroutine on the main dispatcher to show the invoice bitmap
  * in one of two forms. The mode set at construction picks the form: 0 builds a dialog action and
- * any other value builds a popup action, each holding the capture function and context. Each call
- * creates a new scope and does not keep it, so no caller holds the launched job. invoke returns
- * Unit without waiting for the job.
+ * any other value builds a popup action, each holding the capture function and context. Both forms
+ * are windows, so their actions must run on the main thread. Each call creates a new scope and
+ * does not keep it, so no caller holds the launched job. invoke returns Unit without waiting for
+ * the job, even when it is called on the main thread.
  */
 package app.invoice;
 
@@ -36,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Launches the given action on the main thread, where dialogs and popups have to be created
+     * and shown. Default start schedules the block at once. The plain main dispatcher queues it
+     * even when the caller is already on the main thread, so this method never runs the action
+     * before it returns.
+     */
+    private static void launchOnMain(Function1 action) {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SuspendInvokeBlockB(action, null));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,14 +64,13 @@
                 switch (i2) {
                     case 0:
                         BitmapDialogLambda bitmapDialogLambda = new BitmapDialogLambda(clickAction, context);
-                        // Default start schedules the block at once on IO. The lambda adapts the
-                        // dialog action to the one-argument form the block wrapper expects and
-                        // returns Unit.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> { bitmapDialogLambda.invoke(); return Unit.INSTANCE; }, null));
+                        // The lambda adapts the dialog action to the one-argument form the block
+                        // wrapper expects and returns Unit.
+                        launchOnMain((Function1) c -> { bitmapDialogLambda.invoke(); return Unit.INSTANCE; });
                         break;
                     default:
                         BitmapPopupLambda bitmapPopupLambda = new BitmapPopupLambda(clickAction, context);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> { bitmapPopupLambda.invoke(); return Unit.INSTANCE; }, null));
+                        launchOnMain((Function1) c -> { bitmapPopupLambda.invoke(); return Unit.INSTANCE; });
                         break;
                 }
                 return unit;
@@ -64,11 +78,11 @@
                 switch (i2) {
                     case 0:
                         BitmapDialogLambda bitmapDialogLambda2 = new BitmapDialogLambda(clickAction, context);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> { bitmapDialogLambda2.invoke(); return Unit.INSTANCE; }, null));
+                        launchOnMain((Function1) c -> { bitmapDialogLambda2.invoke(); return Unit.INSTANCE; });
                         break;
                     default:
                         BitmapPopupLambda bitmapPopupLambda2 = new BitmapPopupLambda(clickAction, context);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendInvokeBlockB((Function1) c -> { bitmapPopupLambda2.invoke(); return Unit.INSTANCE; }, null));
+                        launchOnMain((Function1) c -> { bitmapPopupLambda2.invoke(); return Unit.INSTANCE; });
                         break;
                 }
                 return unit;
